When loading a payment option fails, the screen only receives null. A dropped connection, a response the server did not mark as a success and an empty list of options all look identical, so the screen can neither offer a retry where one makes sense nor say that the payment method is simply not on offer. Let observers learn which of these three cases occurred, for both the PayPal and the card load. The reason must already be current when the null arrives, and must be gone once an option loads. The existing paymentOptions values must stay as they are.

Today everything that goes wrong ends in the same assignment, `_paymentOptions.value = null`. In the PayPal load, `onError` does it, and so does the else branch of a single condition that joins three tests: `resource.isSuccess`, the "success" message, and a non-empty list. By the time the value is published, the knowledge of which test failed is gone. The comment on the field admits as much: observers cannot tell these cases apart.

The card load loses the information even earlier. Its check on the options response throws a bare `Exception()` whether the response was rejected or the list was empty, and the `onError` handler ignores its argument. A rejected response and an empty list therefore reach the same handler as indistinguishable throwables. Fixing only the place where null is assigned would not help here; the reason has to travel through the error signal.

The three cases call for different reactions, which is why I separate exactly these and no more. A failed call is probably worth retrying, a rejected response may not be, and an empty list means there is nothing to offer. The existing comment already uses the same three categories, so I take them as the vocabulary: `REQUEST_FAILED`, `REJECTED` and `NO_OPTIONS`.

The obvious alternative is to change `paymentOptions` itself to emit a wrapper holding either an option or a reason. That would break every observer that expects a nullable `BuyGemsPaymentOptions`. A second LiveData, `paymentOptionsFailure`, leaves that contract alone: screens that do not care keep working, and those that do can read one more property. It holds null after a load that published an option.

Two LiveData values raise an ordering question. An observer of `paymentOptions` that receives null will naturally look at the reason right away, so the reason has to be set first. I put both assignments into two small helpers, `publishOption` and `publishFailure`, so no handler can get the order wrong or forget to reset an old reason. The reverse does not hold: someone observing only the reason could briefly see the previous option, so the helper's comment says which way round it works.

`publishOption` accepts a nullable option and treats null as `NO_OPTIONS`. That lets both loads hand over `firstOrNull()` without repeating an emptiness test. In the PayPal handler this replaces `data[0]` behind `!data.isNullOrEmpty()`; for a non-empty list the first element is the same, and for a null or empty list the published option is still null.

For the card load I replace the bare exception with a private `UnusableResponseException` that carries the reason, and split the joined condition in two. The success test comes first, so a response that is both rejected and empty counts as `REJECTED`, matching the PayPal load. The emptiness test stays as its own branch directly before the final else, because `data.first()` there relies on the compiler knowing that `data` is not null. In `onError`, a throwable of this type yields its reason and anything else becomes `REQUEST_FAILED`. That fallback also covers an error from the later card request, which is a failed call from the screen's point of view. RxJava passes an exception thrown in a `flatMap` function downstream unwrapped, so a plain safe cast is enough.

Take a PayPal response with `isSuccess` true, the message "success" and an empty list. Under the present lines the condition is false and observers get null, nothing else. Under the new lines `firstOrNull()` gives null, the reason becomes `NO_OPTIONS`, and then the same null is published. Now take a card load whose options response carries the message "error". At present `Exception()` is thrown and null is published; with the new lines the exception carries `REJECTED`, which is in place before the null goes out.

The card handler's own success check stays, although the earlier check already rejects such responses. Its else branch now reports `REJECTED`, so it remains consistent should it ever be reached. I also keep `isSuccess` in one load and `isSuccessful` in the other, since whether the two mean exactly the same still has to be checked and is not part of this need. The two comments claiming that null says everything there is to say need rewording.

Tests should pin each reason for each load: a failing repository call, a rejected response, a null list and an empty list, always with `paymentOptions` at null. For the card load, a failing second request should give `REQUEST_FAILED`. One test should read the reason from inside a `paymentOptions` observer to fix the order, and another should fail a load, then succeed, and check that the reason is null again when the option arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads a single wallet payment option and publishes it through paymentOptions, where null stands
- * for every kind of failure. The PayPal path makes one repository call and publishes the first
+ * for every kind of failure and paymentOptionsFailure says which kind it was. The PayPal path
+ * makes one repository call and publishes the first
  * item. The card path chains a second call. If the first option is available and not marked coming
  * soon, it asks the repository for a card payment built from the current user. It then copies the
  * returned transaction details onto that option before publishing it. All subscriptions go into
@@ -33,12 +34,31 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Null covers errors, rejected responses and empty lists alike, so observers cannot tell these
-     * cases apart.
+     * Null covers errors, rejected responses and empty lists alike. paymentOptionsFailure tells
+     * these cases apart.
      */
     private val _paymentOptions = MutableLiveData<BuyGemsPaymentOptions?>()
     val paymentOptions: LiveData<BuyGemsPaymentOptions?>
         get() = _paymentOptions
+
+    /** Why the last finished load published null, or null if that load published an option. */
+    private val _paymentOptionsFailure = MutableLiveData<PaymentOptionsFailure?>()
+    val paymentOptionsFailure: LiveData<PaymentOptionsFailure?>
+        get() = _paymentOptionsFailure
+
+    enum class PaymentOptionsFailure {
+        /** A repository call, or the work around it, ended in an error. */
+        REQUEST_FAILED,
+
+        /** The options response arrived but was not marked as a success. */
+        REJECTED,
+
+        /** The options response was a success but listed nothing. */
+        NO_OPTIONS
+    }
+
+    /** Carries the reason for an unusable options response through the card path's error signal. */
+    private class UnusableResponseException(val failure: PaymentOptionsFailure) : Exception()
 
     fun loadPaymentOptions() {
         // Page 1 with one item per page means only the first option of the PayPal type is
@@ -54,15 +74,15 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    _paymentOptions.value = null
+                    publishFailure(PaymentOptionsFailure.REQUEST_FAILED)
                 },
                 onSuccess = { resource ->
                     val meta = resource.data?.meta
                     val data = resource.data?.data
-                    if (resource.isSuccess && meta?.message == "success" && !data.isNullOrEmpty()) {
-                        _paymentOptions.value = data[0]
+                    if (resource.isSuccess && meta?.message == "success") {
+                        publishOption(data?.firstOrNull())
                     } else {
-                        _paymentOptions.value = null
+                        publishFailure(PaymentOptionsFailure.REJECTED)
                     }
                 }
             )
@@ -85,14 +105,17 @@
 
         single
             .subscribeBy(
-                onError = { _paymentOptions.value = null },
+                onError = { error ->
+                    val failure = (error as? UnusableResponseException)?.failure
+                    publishFailure(failure ?: PaymentOptionsFailure.REQUEST_FAILED)
+                },
                 onSuccess = { resource ->
-                    _paymentOptions.value = if (resource.isSuccessful && resource.data?.meta?.message == "success") {
+                    if (resource.isSuccessful && resource.data?.meta?.message == "success") {
                         // This is the same object generateCardPayment filled in, so the published
                         // option carries the card transaction details when the card request ran.
-                        resource.data?.data?.firstOrNull()
+                        publishOption(resource.data?.data?.firstOrNull())
                     } else {
-                        null
+                        publishFailure(PaymentOptionsFailure.REJECTED)
                     }
                 }
             )
@@ -108,8 +131,10 @@
 
         // Throwing inside the flatMap lambda turns into an error signal on the Single rather than
         // a crash.
-        if (!response.isSuccessful || metaRes?.message != "success" || data.isNullOrEmpty()) {
-            throw Exception()
+        if (!response.isSuccessful || metaRes?.message != "success") {
+            throw UnusableResponseException(PaymentOptionsFailure.REJECTED)
+        } else if (data.isNullOrEmpty()) {
+            throw UnusableResponseException(PaymentOptionsFailure.NO_OPTIONS)
         } else {
             val option = data.first()
             // Null flags count as not usable. In that case the original response passes through
@@ -132,6 +157,20 @@
         }
     }
 
+    /**
+     * Like publishFailure, sets the failure before the option, so an observer of paymentOptions
+     * can read the matching reason. A missing option counts as an empty list.
+     */
+    private fun publishOption(option: BuyGemsPaymentOptions?) {
+        _paymentOptionsFailure.value = if (option == null) PaymentOptionsFailure.NO_OPTIONS else null
+        _paymentOptions.value = option
+    }
+
+    private fun publishFailure(failure: PaymentOptionsFailure) {
+        _paymentOptionsFailure.value = failure
+        _paymentOptions.value = null
+    }
+
     /** The card request's whole amount: the amount to pay, to the nearest unit. */
     private fun paymentAmount(amount: Double): Int = amount.roundToInt()
 
